Once an optional field on the start-transaction result has been set, there is no way to take it back out. Every optional setter raises its isSet marker, even when it is given null. The only thing that lowers a marker is clear(), and clear() also wipes the status, the transaction type, the amount and both contact lists. A caller that fills the object and then decides a tip, cashback, order reference, cash account, NFC choice or customer name should not be sent has no clean option. Each optional field should be withdrawable on its own, leaving the rest of the object untouched.

The class pairs six optional fields with boolean markers: orderRef, tipAmount, cashbackAmount, cashAccountRef, enableNFC and customerName. Each setter stores the value and unconditionally sets the matching isSet_ field to true. The doc comment on setOrderRef says so directly: setOrderRef(null) makes isSetOrderRef true, toString prints orderRef:null, and only clear lowers a marker again. The comment on the marker fields says the same thing from the other side. They are raised by a setter or the full constructor and lowered by clear.

That gives a marker a one-way life in normal use. Calling the setter again cannot undo it, because every setter forces the marker up. The only exits are clear() and building a fresh object through the long constructor. clear() is far too blunt for this. It nulls transactionProcessingStatusType, transactionType and amount, and drops both contact lists. A caller who only wants to withdraw a tip would have to capture all of that first and then restore it. The full constructor has seventeen parameters and would mean copying every field by hand.

Take a concrete case. A caller sets amount to some Money m, then calls setTipAmount(t), and later learns the terminal should not offer a tip. Today the only thing it can do is call setTipAmount(null). After that, isSetTipAmount() is still true and toString shows "tipAmount:null" between amount and customerEmails. Anything that looks at the marker will still treat the tip as present. Any consumer that reads the marker as "the field was supplied" gets the wrong answer.

What I want is one method per optional field that returns that single field to the state the no-argument constructor gives it. The value goes back to null, or false for enableNFC, and the marker goes down. The names follow the existing pattern: unsetOrderRef, unsetTipAmount, unsetCashbackAmount, unsetCashAccountRef, unsetEnableNFC and unsetCustomerName. They sit beside the setX and isSetX methods that already exist. Each one does exactly the two assignments that clear() does for that field, so calling all six and then nulling the required fields and lists would reach the same state clear() reaches.

I considered a different design: have each setter lower its marker when passed null. The code and its comments argue against that. The setOrderRef comment describes raising the marker on null as intended behaviour. The full constructor deliberately takes value and marker separately, so that a null with its marker true reads as set. Changing the setters would silently change what existing callers get from isSetX and toString. That approach also cannot work for enableNFC at all, because a primitive boolean has no null to signal "unset". That field is the clearest case for a dedicated method, since isEnableNFC returns false whether the caller chose false or never touched it.

I also considered a setter overload that takes the marker as a second argument. That would let callers put the object into the odd state of a real value with a lowered marker, which is exactly the awkward combination the constructor comment warns about. A plain unset that drops both together keeps value and marker consistent with each other.

The unset methods also drop the value rather than only lowering the marker. With the marker lowered but the old value kept, getOrderRef would still return the withdrawn reference while isSetOrderRef says false. That kind of disagreement is what leads callers to read stale data. Dropping the value matches clear() and the no-argument constructor, so "unset" means the same thing everywhere in the class.

The contact lists and the three required fields get no unset method. The lists have no markers. setCustomerEmails(null) already restores their empty state, and its comment says so. The required fields are always printed and have plain setters that accept null. Only the six marker-bearing fields have the gap.

Two comments become false and need mending. The setOrderRef comment must no longer claim that only clear lowers a marker. It should say that clear or the field's own unset method does. The comment on the isSet_ fields should likewise say that markers are lowered by clear or by their unset method. The clear() doc stays accurate, since clear still resets every marker. The toString doc also stays accurate, because toString still keys every optional field on its marker and its output format does not change.

With the new methods, the earlier example reads differently. Starting from a new object, setAmount(m), setTipAmount(t) and then unsetTipAmount() leave isSetTipAmount() false and getTipAmount() null. toString prints transactionProcessingStatusType:null, transactionType:null, amount as m, customerEmails:null and customerPhones:null, with no tipAmount entry. The amount survives, which clear() could not offer. A second case: after setEnableNFC(false), isSetEnableNFC() is true and toString includes "enableNFC:false". After unsetEnableNFC(), the marker is false, isEnableNFC() returns false, and the entry disappears from toString.

Edge cases are mild. Calling an unset method on a field that was never set is harmless. It writes null or false and false over values that already hold them. Calling a setter after an unset raises the marker again as usual. None of the new methods touches the other fields, the lists or the required fields, and nothing about serialization changes, because no fields are added or renamed.

A test should pin down several things. For each of the six fields: set it, then unset it, and check that isSetX is false, that the getter returns null or false, and that the field name is absent from toString. The test should also check that amount and a previously added customer email survive the unset unchanged. A separate case should confirm that setting again after an unset restores both the value and the marker. Another should confirm that setOrderRef(null) still raises the marker, so the existing behaviour is fixed in place.

@@ -102,14 +102,23 @@
 
   /**
    * Raises the marker even for null, so setOrderRef(null) makes isSetOrderRef true and toString
-   * prints orderRef:null. The other optional setters behave the same, and only clear lowers a
-   * marker again.
+   * prints orderRef:null. The other optional setters behave the same, and only clear or the
+   * field's own unset method lowers a marker again.
    */
   public void setOrderRef(String _orderRef) {
     this.orderRef = _orderRef;
     this.isSet_orderRef = true;
   }
 
+  /**
+   * Drops orderRef and lowers its marker, as clear does for this field alone; the other fields
+   * and both lists are left as they are, and toString leaves orderRef out again.
+   */
+  public void unsetOrderRef() {
+    this.orderRef = null;
+    this.isSet_orderRef = false;
+  }
+
   public Money getTipAmount() {
     return this.tipAmount;
   }
@@ -119,6 +128,14 @@
     this.isSet_tipAmount = true;
   }
 
+  /**
+   * Drops tipAmount and lowers its marker without touching any other field.
+   */
+  public void unsetTipAmount() {
+    this.tipAmount = null;
+    this.isSet_tipAmount = false;
+  }
+
   public Money getCashbackAmount() {
     return this.cashbackAmount;
   }
@@ -128,6 +145,14 @@
     this.isSet_cashbackAmount = true;
   }
 
+  /**
+   * Drops cashbackAmount and lowers its marker without touching any other field.
+   */
+  public void unsetCashbackAmount() {
+    this.cashbackAmount = null;
+    this.isSet_cashbackAmount = false;
+  }
+
   public String getCashAccountRef() {
     return this.cashAccountRef;
   }
@@ -137,6 +162,14 @@
     this.isSet_cashAccountRef = true;
   }
 
+  /**
+   * Drops cashAccountRef and lowers its marker without touching any other field.
+   */
+  public void unsetCashAccountRef() {
+    this.cashAccountRef = null;
+    this.isSet_cashAccountRef = false;
+  }
+
   public boolean isEnableNFC() {
     return this.enableNFC;
   }
@@ -150,6 +183,15 @@
     this.isSet_enableNFC = true;
   }
 
+  /**
+   * Returns enableNFC to never set: the value goes back to false and the marker goes down, so
+   * toString no longer shows enableNFC.
+   */
+  public void unsetEnableNFC() {
+    this.enableNFC = false;
+    this.isSet_enableNFC = false;
+  }
+
   public String getCustomerName() {
     return this.customerName;
   }
@@ -157,6 +199,14 @@
   public void setCustomerName(String _customerName) {
     this.customerName = _customerName;
     this.isSet_customerName = true;
+  }
+
+  /**
+   * Drops customerName and lowers its marker without touching any other field.
+   */
+  public void unsetCustomerName() {
+    this.customerName = null;
+    this.isSet_customerName = false;
   }
 
   /**
@@ -359,7 +409,8 @@
   private Money amount;
   private String orderRef;
   /**
-   * Each isSet_ field is set by its setter or the full constructor and lowered by clear.
+   * Each isSet_ field is set by its setter or the full constructor and lowered by clear or by its
+   * own unset method.
    */
   private boolean isSet_orderRef;
   private Money tipAmount;
